The branch picture has two ways to be loaded: with a company badge or branch-only. Once the branch-only way has been used on a view, the badge never comes back. A later call that asks for both images still loads the company logo, but the badge disc, logo and ring are never drawn. The add-account page uses both variants on the same view, so this can happen. Whichever variant was called last should decide whether the badge is shown. A company image that arrives while the badge is hidden should not be kept.

The badge in the top-left corner is drawn only when show_company_image is true. The field starts as true. The one-argument setImageUrl sets it to false, and its own comment admits that nothing sets it back. The two-argument setImageUrl resets url_comp, url_bran and both bitmaps, but it leaves the flag alone. So it is a one-way switch. After one branch-only call, every later call with both URLs fetches the company logo, stores it in company_bitmap, rebuilds the paints and invalidates. Then onDraw skips the whole badge block because the flag is still false.

This is not theoretical. The add-account page calls both variants on the same add_account_image view, the two-argument one with the company and branch logos and the one-argument one with a single logo. Which one runs probably depends on the model being shown. If that view is ever fed a branch-only model and then a model with both logos, the second one loses its badge for no visible reason.

The fix follows from the two-argument variant's purpose. Its documentation says it shows both images, so it should restore the badge. I set show_company_image to true next to the other state it resets, before the invalidate. That way the grey placeholder disc and the teal ring appear right away while the logo is still loading. This matches what a fresh view shows after its first two-argument call. With a square side of 200 and ofsetX 50, the badge then draws as a grey disc centred at (83, 33) with radius 33 minus half of the stroke of 8, which is 29. On top of it comes a ring of radius 31 with width 4. Today nothing is drawn there after a branch-only call.

One alternative is to drop the flag and infer the mode from url_comp being non-null. That would change the meaning of a field that the two-argument variant writes and that callbacks compare against. It would also make a null company URL passed to the two-argument variant silently hide the badge, which the current code never does. An explicit flag that each variant sets for itself is simpler and keeps today's behaviour for every single call on a fresh view.

The second part of the problem is the company callback. Suppose the two-argument variant starts a company request and the branch-only variant is called before it answers. url_comp still holds the old URL, so the hash check passes and the callback stores the bitmap, builds a source rect, re-runs init and invalidates. Nothing ever draws that bitmap while the badge is hidden. It only holds memory and re-decodes the add-account button bitmap in init for nothing. Now that the flag can flip back, I want the callback to also require show_company_image. A result that lands while the view is branch-only is then dropped. If the two-argument variant is called again afterwards, it clears company_bitmap anyway and issues its own request, and that request's callback passes both checks. The stale bitmap would never have been reused.

I am not clearing url_comp in the branch-only variant. The hash comparison runs ApiRestClient.hashMD5 on it, and I do not want to depend on how that helper treats null. The flag check comes first in the condition, so it is enough on its own to reject results that arrive in branch-only mode. The branch callbacks need no change, because both variants manage url_bran the same way.

Three comments become false and need mending. The field comment about show_company_image, which says it never returns to true, must change. The branch-only variant's documentation, which says it hides the badge "for good", must change too. The two-argument variant's documentation should mention that it turns the badge back on. Nothing else changes for callers. A first call on a fresh view behaves exactly as before, and so do repeated calls of the same variant.

A test should pin down the sequence of one-argument call, then two-argument call, then the flag being true and the badge disc being drawn before any image arrives. It should also cover a company callback that fires between a two-argument and a one-argument call, and check that company_bitmap stays null. A third case: a two-argument call, then another two-argument call with a different company URL, where the first callback is still rejected by the hash comparison as it is today.

@@ -66,7 +66,8 @@
     private Bitmap button_bitmap;
     private Rect src_image_button;
     /**
-     * Cleared by the one-argument setImageUrl, and nothing shown here sets it back to true.
+     * Cleared by the one-argument setImageUrl and set again by the two-argument one, so the badge
+     * follows whichever variant was called last.
      */
     private boolean show_company_image = true;
 
@@ -132,19 +133,23 @@
 
     /**
      * Shows both branch and company images. Both bitmaps are cleared and the view is redrawn
-     * before the two cache requests start, so the old pictures disappear right away.
+     * before the two cache requests start, so the old pictures disappear right away. It also
+     * turns the company badge back on, since an earlier branch-only call may have hidden it.
      */
     public void setImageUrl(final String url_comp, final String url_bran) {
         this.url_comp = url_comp;
         this.url_bran = url_bran;
+        this.show_company_image = true;
         company_bitmap = null;
         branch_bitmap = null;
         invalidate();
         ImageCacheManager.getImage(this.url_comp, new ImageCacheManager.ImageCacheListener() {
             @Override
             public void posReade(Bitmap bitmap, String url) {
-                // only accept the result if it still belongs to the current URL
-                if (url.equals(ApiRestClient.hashMD5(BranchImage.this.url_comp))) {
+                // only accept the result if the badge is still shown and the result still
+                // belongs to the current URL; a branch-only call in between hides the badge
+                if (show_company_image
+                        && url.equals(ApiRestClient.hashMD5(BranchImage.this.url_comp))) {
                     company_bitmap = bitmap;
                     // A full-bitmap source rectangle lets drawBitmap scale the image into
                     // dest_bitmap_com whatever its pixel size.
@@ -173,9 +178,10 @@
     }
 
     /**
-     * Branch-only variant that hides the company badge for good and requests just the branch
-     * image. branch_bitmap is not cleared here, so an earlier branch picture stays until the new
-     * one arrives.
+     * Branch-only variant that hides the company badge until the two-argument variant is called
+     * again and requests just the branch image. A company image still on its way from an earlier
+     * request is dropped when it arrives. branch_bitmap is not cleared here, so an earlier branch
+     * picture stays until the new one arrives.
      */
     public void setImageUrl(final String url_bran) {
         this.url_bran = url_bran;
